The device message handler reads only attributes. Whatever a message carries as text inside its body element is thrown away, because the character callback does nothing and the body branch is empty. Code that parses these messages therefore cannot reach the payload at all.

The handler should also collect the text found inside the body element and make it available after parsing. Surrounding whitespace should be trimmed. There must be a clear way to tell "no body element" apart from "empty body". Existing device fields and the DeviceInfo results must stay exactly as they are.

The handler builds a fresh DeviceInfo in startDocument. In startElement it copies attributes from two elements, message and device, and it compares the local name case-insensitively. A third branch for body exists, but it is empty. The characters override has an empty body too, so all character data in the document is discarded. The file's header comment says this outright: element text is ignored because characters does nothing. The message format clearly has a body section, yet the handler gives callers no way to reach its content. That content is the missing piece.

The result cannot go into DeviceInfo. That class lives elsewhere and, as far as this file shows, has setters only for the version, type, sub-type, dev, sub-dev, name, serial, port and isConSvr fields. I should not invent a setter on it. The body text will live in the handler and get its own getter next to getDevice. Callers that read handler.getDevice() field by field keep working unchanged, and anyone who needs the payload can ask the handler for it.

The obvious route would be to reuse currentTag and append text in characters whenever currentTag equals "body". That breaks down in two ways. First, startElement overwrites currentTag with the name of any child element. Second, endElement resets it to "" at every closing tag. So text after a nested child would be lost, and text inside a child would be skipped. I will track a bodyDepth counter instead. startElement increments it when it meets body, and endElement decrements it when body closes. characters appends whenever the counter is above zero. With this, all character data under body is collected, including text inside nested elements, and a body nested in a body cannot end capture early.

The accumulator is a StringBuilder named body. It stays null until a body element is opened. That gives the null-versus-empty distinction the task asks for. getBody returns null when no body element was seen, and returns the trimmed text otherwise, which may be "". Before any parse, body is still null, so getBody returns null, which matches what getDevice does before a parse. startDocument resets body to null and bodyDepth to 0. Reusing one handler for a second parse then cannot leak the previous payload or a stale depth. If a document contains several body elements, their text is appended in document order. I will state that in the getter's comment rather than leave it for callers to guess.

In endElement I compare with "body".equalsIgnoreCase(localName). That matches the case-insensitive rule the other branches use, and it stays safe if a parser ever passes a null name. The decrement only happens while bodyDepth is above zero, so a malformed or unexpected end tag cannot push the counter negative. The reset of currentTag stays exactly as it is, after the new check.

The opening side follows the existing code, keyed on currentTag, which is the localName. Body capture therefore depends on the same parser configuration the message and device branches already rely on. If localName came through empty, none of the three branches would fire, and that is a separate matter I will not touch here. The whitespace-only line inside the body branch can stay. The new statements go in front of it.

Trimming happens in the getter, not while appending. SAX may deliver one text run in several characters calls. Trimming each piece would eat the spaces between words, so only the final string is trimmed at its two ends. Inner whitespace and line breaks are kept as they arrived.

Some examples. Take a message with a device element and <body> hello world </body>. Today the text is dropped, and only the attributes land in DeviceInfo. With the change, getBody returns "hello world" and getDevice returns the same DeviceInfo as before. Next, <body>a<x>b</x>c</body>. Using currentTag would have produced just "a". The counter yields "abc". A document with no body element at all gives null, and <body/> gives "".

Nothing a caller sees today changes. The attribute handling and the isConSvr defaulting stay untouched, and so do the begin/end console output and the return value of getDevice. The header comment claims that element text is ignored, and that claim becomes false. I will reword it to say that only body text is kept and to describe what getBody returns.

A test should parse a message with attributes and a body, then check that getDevice is unchanged and that getBody returns the trimmed payload. It should also check null when there is no body and "" for an empty body. Other cases: text split around a nested child element, and reuse of one handler for two documents where only the first has a body, so the second parse must return null.

@@ -1,6 +1,8 @@
 /*
  * Fills a DeviceInfo from the attributes of a device XML document during SAX parsing; element text
- * is ignored because characters does nothing. startDocument creates the object, then startElement
+ * is ignored except inside the body element, whose character data (including text of nested
+ * elements) is collected and returned trimmed by getBody, or null when no body element was seen.
+ * startDocument creates the object and clears the body text, then startElement
  * copies the attributes of the message element (ver, type, sub_type, dev, sub_dev) and of the
  * device element (name, serial, port, isConSvr). Element names are matched without regard to case.
  * getDevice returns the latest result, or null before any parse.
@@ -15,6 +17,12 @@
 
 	private DeviceInfo device = null;
 
+	// text collected inside body elements; null until a body element is opened
+	private StringBuilder body = null;
+
+	// how many body elements are currently open
+	private int bodyDepth = 0;
+
 	/**
 	 * constructor
 	 */
@@ -25,12 +33,27 @@
 		return device;
 	}
 
+	/**
+	 * Returns the trimmed text found inside the body element of the latest parse. Text of several
+	 * body elements is joined in document order. Returns null before any parse or when the
+	 * document had no body element, and an empty string for an empty body.
+	 */
+	public final String getBody() {
+		if (body == null) {
+			return null;
+		}
+		return body.toString().trim();
+	}
+
 	// 当前元素的标签名
 	private String currentTag;
 
 	@Override
 	public final void characters(char ch[], int start, int length) {
-
+		// only text inside body is kept
+		if (bodyDepth > 0 && body != null) {
+			body.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -42,6 +65,10 @@
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
+		if ("body".equalsIgnoreCase(localName) && bodyDepth > 0) {
+			bodyDepth--;
+		}
+
 		// 遇到元素结束时，清空存放元素内容的当前标签
 		currentTag = "";
 	}
@@ -51,6 +78,8 @@
 
 		// 初始化存放数据的变量
 		device = new DeviceInfo();
+		body = null;
+		bodyDepth = 0;
 
 		System.out.println("======begin=========");
 	}
@@ -98,6 +127,11 @@
 			device.setPort(port);
 			device.setIsConSvr(isConSvr);
 		} else if (currentTag.equalsIgnoreCase("body")) {
+			// body text is collected by characters until the matching end tag
+			if (body == null) {
+				body = new StringBuilder();
+			}
+			bodyDepth++;
 			
 		}
 
